The crop button in the full-screen preview gives no sign of whether the picture on screen has its crop open, and the open-or-save state is shared by all pages. Open a crop, move to another picture and tap crop: that tap saves a crop that was never opened there. Please let each picture keep its own open crop. The button should appear selected while the current picture's crop is open, and stickers should be unavailable, and look it, for that time. Moving between pages should update both buttons, so that users know what a tap will do.

The crop button does two jobs today. Its click listener reads one Boolean, `cropping`, and calls either `showCropView()` or `saveCroppedImage()` on the fragment of the current page, then flips the flag. The flag belongs to the activity, whereas the crop view belongs to a fragment, and a pager has several of those. The two agree only as long as the user stays on one page between the two taps.

Take three pictures on pages 0, 1 and 2. A tap on page 0 finds `cropping` false, calls `showCropView()` and sets the flag to true. The user moves to page 1 and taps crop. The flag is still true, so `saveCroppedImage()` runs on page 1's fragment, which has never opened a crop, and the flag becomes false. Back on page 0 the next tap calls `showCropView()` again, although that page is waiting for its crop to be saved.

The user also has nothing to go by. The listener changes the flag but touches no view, so the button looks the same before and after the first tap. Even if the state were right, a button that alternates between opening and saving ought to say which of the two comes next. That is why I treat the indication and the tracking as one feature: an indicator driven by the shared flag would simply display the wrong answer after a page change.

I replace the Boolean with a set of page positions, `croppingPages`. A position is in the set while that page's crop view is open. `toggleCrop()` tries to remove the current position: if it was there, the tap saves the crop, and otherwise the tap opens the crop view and adds the position. The early return when there is no current fragment stays, so such a tap still changes nothing.

The simplest alternative is to reset `cropping` to false on every page change. It would cure the tap on page 1, but it fails on the way back: page 0 may still have its crop view open, and the tap would open it again instead of saving. Another way is to ask the fragment whether its crop is open. I know of no such query on `PreviewItemFragment`, and adding one would spread the change to a second class, so the activity keeps the record.

I key the set by position and not by fragment instance. The click handler already works from the page that `pager` has current, and the page change callback delivers a position, so both sides speak the same language. An instance key would also tie the record to objects whose lifetime the adapter decides. The assumption is that pages do not change order while the preview is open, which is probably true, since edits replace an item in place.

A `ViewPager` does not keep every page alive. Pages further away than `offscreenPageLimit` are handed back to the adapter, and with a fragment adapter their views are destroyed, the open crop view with them. If the set kept such a position, the first tap after returning would try to save a crop that is gone. `forgetDistantCrops()` therefore retains only positions within the limit around the newly selected page. It reads the limit from the pager instead of assuming 1, so it remains right if someone raises it.

Run the example again under the new lines with the default limit of 1. A tap on page 0 makes the set {0}. Moving to page 1 keeps positions 0 to 2, so {0} survives, but the crop button is not selected because 1 is absent. A tap there calls `showCropView()` and gives {0, 1}. Back on page 0 the button is selected, the tap calls `saveCroppedImage()`, and the set becomes {1}.

Now let the user open the crop on page 0 and go on through page 1 to page 2. On page 2 the retained range is 1 to 3, so position 0 is dropped. When the user returns to page 0 the button is not selected and a tap opens the crop view afresh. That loses an unsaved crop frame, but the pager has already discarded the view that held it. Whether the fragment holds any crop state outside its view still has to be checked, although opening afresh is the sensible result either way.

For the indication I use `isSelected` on the crop button. It is the platform's own state for this, drawables can respond to it, and accessibility services can report it. Whether the button's present drawable has a selected look needs checking, because the state alone paints nothing. The sticker button gives a second cue that does not depend on a drawable: it is disabled and dimmed to an alpha of 0.4 while the current page's crop is open.

Disabling stickers is a deliberate change in behaviour. At present the sticker listener opens the picker whatever the crop state is, so two editing tools can be started on one picture. The fragment already calls `toggleBottomNav(View.VISIBLE)` and `setToolbarHideable(true)` on the activity, which suggests that it hides the bottom toolbar during sticker work, so the reverse combination is probably covered. One tap on crop saves the crop and makes stickers available again, so nobody gets stuck.

Both buttons are refreshed in `updateEditButtons()`, which is called from `toggleCrop()` and from `onPageSelected`. Those are the only two moments at which the answer can change: the set changed, or the page did. I register the listener in `onCreate` right after the adapter is set. The button fields are assigned later in the same method, before any swipe can arrive, and `SelectedPreviewActivity` calls `super.onCreate` first, so a page chosen after that call finds them ready too. The visibility rule based on `selection.imageEffectsEnabled` is unaffected; it just goes through the new fields.

I do not save the set across recreation. The Boolean it replaces is a plain field that starts as false, and a recreated fragment probably comes back without its crop view, so an empty set matches what is on screen. Saving the positions would bring back the original mistake in a new form, with a save offered for a crop that is not open. The public and protected members that the fragment and the subclass rely on keep their names and signatures.

A test should launch the preview with three items and image effects enabled. It should pin that crop on page 0 selects the crop button and disables stickers, that moving to page 1 reverses both, and that the first crop tap there opens the crop view and does not save. It should also check that returning to page 0 from page 1 makes the next tap a save, and that returning from page 2 makes it an open. Finally, a second tap on the same page should save and enable stickers again.

@@ -5,6 +5,9 @@
  * both the adapter and the selection. Leaving by back or by apply puts the selection in the result
  * intent, with a flag saying whether to take it. When stickers are on screen, apply lets the
  * fragment render them first.
+ *
+ * Open crop views are tracked page by page. The crop and sticker buttons follow the page on
+ * screen: while its crop is open, crop is selected and stickers are disabled.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui
 
@@ -22,7 +25,8 @@
 
 /**
  * The full-screen preview of the picked items, one page an item, with crop and stickers for
- * pictures. Apply hands the edited selection back to the caller.
+ * pictures. Each page has its own crop, and the crop button is selected while the crop of the page
+ * on screen is open. Apply hands the edited selection back to the caller.
  */
 open class BasePreviewActivity : AppCompatActivity(), PreviewListener,
     PreviewItemFragment.PreviewItemCallback, MediaPagerAdapter.PickerListener {
@@ -37,16 +41,19 @@
     private lateinit var topToolbar: View
     private lateinit var bottomToolbar: View
     private lateinit var stickersDoneButton: View
+    private lateinit var cropButton: View
+    private lateinit var stickerButton: View
     /**
      * Changed through setToolbarHideable. While it is false, taps on the image leave both toolbars
      * as they are.
      */
     private var toolbarHideable = true
     /**
-     * Flips on each crop tap, so taps alternate between opening the crop view and saving the crop.
-     * A tap with no current fragment returns early and does not flip it.
-     */
-    private var cropping = false
+     * Positions of the pages whose crop view is open. Crop taps on one page alternate between
+     * opening the crop view and saving the crop, whatever happens on the other pages. The set is
+     * not saved, so no page counts as cropping after the activity is recreated.
+     */
+    private val croppingPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +65,27 @@
         adapter = MediaPagerAdapter(supportFragmentManager, this)
         pager = requireViewById(R.id.pager)
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                forgetDistantCrops(position)
+                updateEditButtons(position)
+            }
+        })
         topToolbar = requireViewById(R.id.top_toolbar)
         bottomToolbar = requireViewById(R.id.bottom_toolbar)
         stickersDoneButton = requireViewById(R.id.button_sticker_done)
         requireViewById<View>(R.id.button_back).setOnClickListener { onBackPressed() }
         requireViewById<View>(R.id.button_apply).setOnClickListener { apply() }
         stickersDoneButton.setOnClickListener { currentFragment()?.saveStickers(false) }
-        requireViewById<View>(R.id.button_sticker).setOnClickListener { currentFragment()?.showStickerPicker() }
-        requireViewById<View>(R.id.button_crop).setOnClickListener {
-            val fragment = currentFragment() ?: return@setOnClickListener
-            // The first tap opens the crop view; the second keeps the crop.
-            if (cropping) fragment.saveCroppedImage() else fragment.showCropView()
-            cropping = !cropping
-        }
+        stickerButton = requireViewById(R.id.button_sticker)
+        stickerButton.setOnClickListener { currentFragment()?.showStickerPicker() }
+        cropButton = requireViewById(R.id.button_crop)
+        cropButton.setOnClickListener { toggleCrop() }
         // The crop and sticker buttons are shown only when the selection has image effects
         // enabled; otherwise they are removed from the layout.
         val editable = selection.imageEffectsEnabled
-        requireViewById<View>(R.id.button_crop).visibility = if (editable) View.VISIBLE else View.GONE
-        requireViewById<View>(R.id.button_sticker).visibility = if (editable) View.VISIBLE else View.GONE
+        cropButton.visibility = if (editable) View.VISIBLE else View.GONE
+        stickerButton.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,6 +100,41 @@
     private fun currentFragment(): PreviewItemFragment? =
         if (adapter.count == 0) null
         else adapter.instantiateItem(pager, pager.currentItem) as? PreviewItemFragment
+
+    /**
+     * The first tap on a page opens its crop view; the second keeps the crop. A tap with no current
+     * fragment changes nothing.
+     */
+    private fun toggleCrop() {
+        val fragment = currentFragment() ?: return
+        val page = pager.currentItem
+        if (croppingPages.remove(page)) {
+            fragment.saveCroppedImage()
+        } else {
+            fragment.showCropView()
+            croppingPages.add(page)
+        }
+        updateEditButtons(page)
+    }
+
+    /**
+     * The pager drops the views of pages beyond its offscreen limit, and an open crop view goes
+     * with them. Such a page starts again with opening the crop view.
+     */
+    private fun forgetDistantCrops(position: Int) {
+        val limit = pager.offscreenPageLimit
+        val keptPages = (position - limit)..(position + limit)
+        croppingPages.retainAll { it in keptPages }
+    }
+
+    /** Makes the crop and sticker buttons match the crop state of the page at position. */
+    private fun updateEditButtons(position: Int) {
+        val cropOpen = position in croppingPages
+        cropButton.isSelected = cropOpen
+        // Stickers wait until the crop is saved, so only one tool is open on a page.
+        stickerButton.isEnabled = !cropOpen
+        stickerButton.alpha = if (cropOpen) DISABLED_ALPHA else 1f
+    }
 
     private fun apply() {
         val fragment = currentFragment()
@@ -147,4 +192,9 @@
         val index = selection.items.indexOfFirst { it.id == item.id }
         if (index >= 0) selection.items[index] = item
     }
+
+    private companion object {
+        /** Dims the sticker button while an open crop keeps it disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
